The temperature unit row highlights the saved unit only once, when its layout is inflated. If the user switches between Celsius and Fahrenheit elsewhere and returns to a screen that is still alive, the row keeps highlighting the old unit and contradicts the setting. The highlighted label should match the saved unit whenever the user comes back to the row, whether from another screen or from a dialog in front of it. The first display, the stored preference and its default, and the handling of unusable values should otherwise stay as they are.

The row decides which label to highlight in one straight run that begins by setting both label texts and goes on to read "temperature_unit" from shared preferences. The comment on the context field says the same: the context is kept for the read in onFinishInflate. That callback comes once per inflated view, so the colours are a snapshot of the setting at inflation. Nothing in that run arranges for a second look, and a screen that survives in the back stack keeps its views and therefore its old snapshot.

Take a saved value of "0" when the layout is inflated. It parses to 0, Celsius gets the primary inverse colour and Fahrenheit the secondary one. The user then opens another screen, the preference becomes "1", and the user comes back. Under the present lines no code runs on that return, so Celsius is still highlighted although the app now works in Fahrenheit. With the new lines the return triggers another read, "1" parses to 1, and the highlight moves to Fahrenheit.

The question is which moment to hook. Window visibility covers returning from another full screen, since a stopped activity's window is hidden and then shown again. It does not cover a unit picker drawn as a dialog over the same screen, because the window underneath stays visible throughout; there the signal is the window regaining focus. I want both, so I override onWindowVisibilityChanged and onWindowFocusChanged, call super first in each, and refresh only for VISIBLE and for focus gained. A normal return will often fire both, which means two cheap passes that end in the same colours. I accept that rather than keep extra state to suppress the second one.

The obvious alternative is a shared-preference change listener. This class reads the value through WeatherSettings.getStringFromSharedPrefs and does not know which preference file stands behind it, so registering a listener would mean repeating that knowledge here, plus pairing registration with unregistration. A public refresh method is the other option, but then every screen hosting the row has to remember to call it. The window callbacks keep the matter inside the view. The limit is that a change made while the window stays visible and focused is only picked up at the next return. I also assume the helper returns the current value on each call, which is probably so but should be checked.

To run the same logic from three places I separate it into reading the unit and colouring the labels, with a small refresh method joining them. onFinishInflate still refreshes right after setting the texts, so the first display happens at the same point as today. The parsing moves as it is: a value such as "abc" still leaves tempUnit at 0 and highlights Celsius, as the comment there promises.

One case needs care. A view created directly through a constructor never gets onFinishInflate, so its label fields stay null, yet it does receive window callbacks once attached. Today such a view is merely empty; without a check the new callbacks would crash it. The refresh therefore returns early when the labels have not been looked up. For inflated views the lookups come before attachment, so the check does not get in the way.

Numbers other than 0 and 1 also shift slightly in meaning. The present comment says they keep the colours from the layout and write a log entry. With repeated passes, a saved "2" still does that at inflation, but if it turns up later the row keeps whatever it was showing, for instance Celsius highlighted from an earlier "0". The log entry may then appear again on each return. I think leaving the last good highlight is the natural extension, and the comment has to say so. The header and the note on the context field also need to describe the new timing.

A test should inflate a layout with temp_c and temp_f while "0" is saved, store "1", deliver a window visibility of VISIBLE, and expect the two text colours to have swapped. The same should hold when only focus is gained. Hiding the window or losing focus should leave the colours alone, a later "2" should keep the previous highlight, and a view built in code should survive both callbacks.

@@ -2,7 +2,8 @@
  * Row of two labels, Celsius and Fahrenheit, taken from entries 0 and 1 of
  * temperature_unit_strings. The unit saved in shared preferences is shown in the primary inverse
  * colour and the other in the secondary inverse colour. The preference is stored as a string under
- * "temperature_unit" and defaults to "0".
+ * "temperature_unit" and defaults to "0". It is read on inflation and again whenever the window
+ * becomes visible or gains focus, so the highlight follows a unit changed elsewhere.
  */
 package com.hihonor.android.totemweather.view;
 
@@ -18,7 +19,7 @@
 
 public class TempUnitView extends LinearLayout {
     /**
-     * Kept for the shared-preference read in onFinishInflate.
+     * Kept for the shared-preference read in readTempUnit.
      */
     private Context context;
     private HwTextView celsiusText;
@@ -43,6 +44,36 @@
         this.celsiusText.setText(getResources().getStringArray(R.array.temperature_unit_strings)[0]);
         this.fahrenheitText.setText(getResources().getStringArray(R
                 .array.temperature_unit_strings)[1]);
+        refreshHighlight();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The unit may have been changed on another screen while this window was hidden.
+        if (visibility == VISIBLE) {
+            refreshHighlight();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog in front takes the focus but leaves this window visible.
+        if (hasWindowFocus) {
+            refreshHighlight();
+        }
+    }
+
+    private void refreshHighlight() {
+        // The labels are looked up in onFinishInflate, which never runs for a view built in code.
+        if (this.celsiusText == null || this.fahrenheitText == null) {
+            return;
+        }
+        highlightUnit(readTempUnit());
+    }
+
+    private int readTempUnit() {
         int tempUnit = 0;
         String pref = WeatherSettings.getStringFromSharedPrefs(this.context, "temperature_unit", "0");
         // A value that fails to parse leaves tempUnit at 0, so Celsius is highlighted.
@@ -53,12 +84,16 @@
         } catch (Exception e) {
             Logger2.logException("TempUnitView", "an exception occurs: Exception");
         }
+        return tempUnit;
+    }
+
+    private void highlightUnit(int tempUnit) {
         int primaryResId = AppUtils.getMappedThemeResource(R
                 .color.android_attr_text_color_primary_inverse, getContext());
         int secondaryResId = AppUtils.getMappedThemeResource(R
                 .color.android_attr_text_color_secondary_inverse, getContext());
-        // 0 highlights Celsius and 1 highlights Fahrenheit; any other number keeps the colours
-        // from the layout and only writes a log entry.
+        // 0 highlights Celsius and 1 highlights Fahrenheit; any other number keeps the current
+        // colours, at first those from the layout, and only writes a log entry.
         if (tempUnit == 0) {
             this.celsiusText.setTextColor(getResources().getColor(primaryResId));
             this.fahrenheitText.setTextColor(getResources().getColor(secondaryResId));
